The operate argument of the app install/delete request accepts any string. The operation-type annotation has no values in it, so lint never warns about a wrong string. A typo like "Install" or "remove" is sent to the server unchecked. Only the two documented values should be accepted, both when the code is checked and when it runs. Anything else should fail at once, before a request goes out.

Today `installOrDeleteApp` takes `operate` as a plain `String` marked with `@OperateType`. That annotation is declared with `@Retention(RetentionPolicy.SOURCE)` and an empty body. It lists no allowed values, so it documents nothing and constrains nothing. Whatever string arrives is put into `requestBodyParams` under "operate", serialised by `JsonUtils.toJson` and posted through `appManageApi.installApp`. The only hint that "install" and "delete" are the valid values is the comment on the `INSTALL` and `DELETE` constants. Callers currently pass `AppManagerModel.INSTALL`, which is fine, but nothing stops a caller from passing a literal with the wrong case or wording.

I want two layers. First, the annotation should carry `@StringDef({INSTALL, DELETE})`. Android lint then flags any argument that is not one of those constants, and the annotation finally means what its name says. That needs the `android.support.annotation.StringDef` import, from the same support-annotations package that already supplies `NonNull`. Second, lint is advisory and is bypassed by values built at runtime, so the method also checks `operate` before it builds anything. I put the check in a small static helper next to the annotation, so UI code can test a value without catching an exception. If the check fails, `installOrDeleteApp` throws an `IllegalArgumentException` naming both allowed values and the value it got. I considered reporting the failure through `ResponseCall` instead, but a bad `operate` is a programming error, not a network outcome, and throwing keeps the call from reaching the subscription at all.

The comparison is `INSTALL.equals(operate) || DELETE.equals(operate)`. It is null-safe and exact, so null, "Install" and " install" are all rejected. The check runs before `getPublicParams` is called, so a rejected call leaves `mCompositeSubscription` untouched and never reaches the server. Nothing about the wire format changes: valid values still produce the same query map and the same JSON body. The method's javadoc has to say that other values are rejected and which exception is thrown. The annotation's comment should list the two values.

With `installOrDeleteApp(888, "com.example.weather", INSTALL, 101, call)`, the present code and the new code behave the same. The body holds appId 888, packageName "com.example.weather" and operate "install", and the call is subscribed. With operate "remove", the present code posts {"operate":"remove", ...} and leaves the server to decide. The new code throws `IllegalArgumentException` with the message `operate must be "install" or "delete", was: remove`, and no request is made.

A test should check that `INSTALL` and `DELETE` are both accepted and reach the API. It should check that "remove", "Install" and null each throw before any subscription is added. The existing calls that pass `AppManagerModel.INSTALL` keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.valvirex.vulture.business.appmanager;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.valvirex.json.JsonUtils;
 
@@ -47,9 +48,15 @@
 
     /**
      * nemoId and the security key go in the query, while appId, packageName and operate go in the
-     * JSON body, for example {"appId":7,"packageName":"...","operate":"install"}.
+     * JSON body, for example {"appId":7,"packageName":"...","operate":"install"}. operate must be
+     * {@link #INSTALL} or {@link #DELETE}; any other value is rejected before a request is made.
+     *
+     * @throws IllegalArgumentException if operate is neither INSTALL nor DELETE
      */
     public void installOrDeleteApp(long appId, @NonNull String packageName, @OperateType String operate, @NonNull long nemoId, final ResponseCall call) {
+        if (!isValidOperate(operate)) {
+            throw new IllegalArgumentException("operate must be \"" + INSTALL + "\" or \"" + DELETE + "\", was: " + operate);
+        }
         HashMap<String, Object> params = HttpCallHelp.getPublicParams();
         params.put("nemoId", nemoId);
         HashMap<String, Object> requestBodyParams = new HashMap<>();
@@ -79,9 +86,17 @@
     }
 
     /**
-     * 应用操作类型
+     * Whether the given value is one the operate field of installOrDeleteApp accepts.
+     */
+    public static boolean isValidOperate(String operate) {
+        return INSTALL.equals(operate) || DELETE.equals(operate);
+    }
+
+    /**
+     * 应用操作类型, one of {@link #INSTALL} or {@link #DELETE}
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({INSTALL, DELETE})
     @interface OperateType {
     }
 }
